Shortening an array for a log message only works when its items have readable text of their own. If the items are arrays, for example coordinate pairs held as number arrays, every entry comes out as a type code and a hash such as [D@1b6d3586, which tells the reader nothing about the data. Such items should appear with their contents, at any depth and for primitive types too, and long ones should be shortened in the same way as the outer array. An array that contains itself must not break this. Text for all other items must stay as it is.

The present abbreviate turns every item into text with String.valueOf, both in the stream that handles up to seven items and in the loop that fills the three entries at each end of a longer array. For an object with its own toString that is right. For an item that is itself an array, String.valueOf falls back to the identity text that Java gives arrays, a type code and a hash. The comment promises the text of each item, and for these items the result carries no information.

Two rows show it. Passing a double[][] that holds {1.5, 2.5} and {3.0, 4.0} gives two entries today, each starting with [D@ and ending in a hash that can differ from run to run. Under the new code the entries are [1.5, 2.5] and [3.0, 4.0]. Passing an int[][] whose only row holds 0 to 9 gives one [I@ entry today; it becomes [0, 1, 2, ..., 7, 8, 9].

Arrays.deepToString is the obvious shortcut, but it writes every nested element. This method exists to keep long data out of messages, and a single ring of many thousand ordinates as an item would defeat that. I therefore want nested arrays to go through the same shortening as the outer one, with the same limit: seven elements are written in full, eight or more keep three at each end. One constant governs both levels, so its comment has to say so.

A nested array may be primitive, and a double[] cannot be passed as a T[]. Writing a branch per primitive type would be eight near copies. java.lang.reflect.Array reads the length and elements of any array and boxes primitives, so one private overload that takes the array as an Object serves all of them. The boxing cost is small, because at most seven elements of any one array are read. The stream for the short case then runs over indexes instead of items, since there is no typed array left to stream.

The step from item to text moves into a private helper, textOf. For null and for anything that is not an array it still returns String.valueOf, so those entries keep their text. For an array it shortens the elements and joins them with Arrays.toString, which yields the bracketed, comma-separated form that the comment already uses as its example. An empty nested array becomes [] and a null row stays null.

Recursion brings one new danger. An Object[] can contain itself, and today that is harmless, because the identity text never looks inside. Following it blindly would end in a stack overflow, which is a bad trade for a logging aid. I keep the arrays currently being written in an identity-based set and write [...] when one of them turns up again. For an array holding "a" and itself, the second entry changes from an [Ljava.lang.Object;@ text to [...].

An array has to leave that set once its text is done. Otherwise a row that legitimately appears twice side by side would be printed once and then be mistaken for a cycle. Identity is also the point to state explicitly, since two different rows with equal contents must never be confused. The set is created afresh in each public call, so nothing is shared between threads or calls.

The public signature stays as it is, so the calls that pass coordinate arrays from a geometry still compile, and they get the same entries as long as the coordinates are objects and not arrays, which they probably are. A null argument still fails with a NullPointerException, now raised when the length is read through reflection. I add no new public method. The existing test class checks itself against the methods of Logging, and whether that check also looks at private methods still has to be confirmed.

Tests should keep the present expectations, 1, null, 3 for a short Integer array and the two ends around "..." for a long one. New cases should cover a double[][] with short rows, a row of exactly seven elements next to one of eight, an empty row and a null row, three levels of nesting, an array that contains itself, and the same row used twice in one outer array. The last one guards the removal from the set, which is the easiest part to get wrong.

@@ -1,6 +1,11 @@
 package gov.pelvovio.jem.internal.util;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -12,7 +17,8 @@
 public final class Logging
 {
 	/**
-	 * Items kept at each end by {@link #abbreviate(Object[])}.
+	 * Items kept at each end by {@link #abbreviate(Object[])}, both of the given array and of
+	 * any array inside it.
 	 */
 	private static final int ABBREVIATED_ENDS = 3;
 
@@ -21,18 +27,32 @@
 	/**
 	 * Gives the text of each item, or for a long array only the first and last few with a
 	 * "..." entry between them, e.g. <code>[a, b, c, ..., x, y, z]</code>.
+	 * An item that is itself an array, primitive or not, is given by its contents, shortened
+	 * in the same way. An array met again inside itself is given as <code>[...]</code>.
 	 */
 	public static <T> String[] abbreviate(T[] p_Items)
 	{
-		if(p_Items.length <= 2 * ABBREVIATED_ENDS + 1)
+		Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<>());
+		enclosing.add(p_Items);
+		return abbreviate(p_Items, enclosing);
+	}
+
+	/**
+	 * @param p_Array an array of any component type
+	 * @param p_Enclosing the arrays now being written, p_Array among them
+	 */
+	private static String[] abbreviate(Object p_Array, Set<Object> p_Enclosing)
+	{
+		int length = Array.getLength(p_Array);
+		if(length <= 2 * ABBREVIATED_ENDS + 1)
 		{
-			return Arrays.stream(p_Items).map(String::valueOf).toArray(String[]::new);
+			return IntStream.range(0, length).mapToObj(i -> textOf(Array.get(p_Array, i), p_Enclosing)).toArray(String[]::new);
 		}
 		String[] abbreviated = new String[2 * ABBREVIATED_ENDS + 1];
 		for(int i = 0; i < ABBREVIATED_ENDS; i++)
 		{
-			abbreviated[i] = String.valueOf(p_Items[i]);
-			abbreviated[abbreviated.length - 1 - i] = String.valueOf(p_Items[p_Items.length - 1 - i]);
+			abbreviated[i] = textOf(Array.get(p_Array, i), p_Enclosing);
+			abbreviated[abbreviated.length - 1 - i] = textOf(Array.get(p_Array, length - 1 - i), p_Enclosing);
 		}
 		abbreviated[ABBREVIATED_ENDS] = "...";
 		return abbreviated;
@@ -70,6 +90,25 @@
 		}
 	}
 
+	/**
+	 * Gives the text of one item, for an array its abbreviated contents.
+	 */
+	private static String textOf(Object p_Item, Set<Object> p_Enclosing)
+	{
+		if(p_Item == null || !p_Item.getClass().isArray())
+		{
+			return String.valueOf(p_Item);
+		}
+		if(!p_Enclosing.add(p_Item))
+		{
+			return "[...]";
+		}
+		String text = Arrays.toString(abbreviate(p_Item, p_Enclosing));
+		// The same array may rightly occur again beside this one.
+		p_Enclosing.remove(p_Item);
+		return text;
+	}
+
 	private Logging()
 	{
 	}
